Rapid repeated taps on the More menu act more than once. A double tap on Offers, Payment or the profile row commits two fragment replacements in a row, so two screens get built and each starts loading its data. A double tap on FAQ opens TermsActivity twice, and a double tap on Rate Us or Logout stacks two identical dialogs. Each entry should act once per deliberate tap. After a screen has been swapped into the home frame, taps still landing on the outgoing menu should be ignored. A later tap, such as after closing a dialog, must still work.

Every tap on a menu row goes straight to `openItem` with the row's adapter position. The profile row goes straight to `open`. Nothing remembers that a tap was just handled. `open` sets CLICKED, changes the title and calls `replace(...).commit()`. `commit()` only schedules the transaction, so MoreFragment's rows stay on screen and clickable until the main thread runs it. A second tap in that gap runs the whole path again. The comment in case 0 says a new fragment is made on each tap and fetches its data when its view is created. A double tap on Offers therefore builds two AvailOfferFragment instances. The first is replaced almost as soon as it appears, and its fetch may already have started.

The entries that stay inside MoreFragment have the same problem, and with them it shows. Case 5 calls `startActivity` for TermsActivity each time, so two fast taps stack two FAQ pages and the user has to press back twice. Cases 4 and 6 call `activity.rateUsDialog()` and `activity.retentionDialog(...)`. Those probably show a new dialog on every call, so a double tap leaves one Logout confirmation sitting behind another.

Two kinds of repetition need handling, and they differ. For the entries that swap the frame, the fragment is leaving once the first replace is committed. No further tap should act at all, however much later it lands. For the entries that keep MoreFragment in place, the tap must work again later. The user dismisses the rate dialog or comes back from the FAQ and may tap again. A permanent "busy" flag suits only the first kind, because nothing in this fragment learns when a dialog closes. A pure time window suits the second kind but would let a slow second tap through during a long replace. So I use both: a `replacing` flag set by `open` after its commit, and a short interval between accepted taps based on `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the wall clock cannot reopen or freeze the window. I set the interval at 600 ms. That is long enough to cover a double tap and short enough that a real second request does not feel ignored.

The tap check goes in the two click listeners, not inside `openItem`. `openItem` is public and dispatches by position. Putting the debounce there would also throttle any programmatic call, and it would let a NO_POSITION tap use up the window. In the row listener I first read the position. If it is `RecyclerView.NO_POSITION`, I return before consulting the interval, so a tap on a row that is being rebound does not block the next real tap. The old comment said -1 simply matches no case. That stays true of `openItem`, but the listener now filters it earlier, so the comment has to say so. The profile listener gets the same check before it calls `open`.

`open` itself also checks `replacing` and returns early if it is set. It is public and is the single place every frame swap passes through. Guarding it there means that even a direct second call cannot queue another replace or overwrite the title. The flag is set only after `commit()` has been called, so the first call behaves exactly as today: CLICKED is true, then the title is set, then the replacement happens. The existing comments about ordering and the missing back stack stay accurate.

The fields outlive the view, as the comment at the top of `onCreateView` already notes. So the flag and the last tap time are reset next to `items.clear()` and `icons.clear()`. If the same instance gets its view created again, it starts fresh rather than staying stuck in "replacing". HomePageActivity builds the fragment with `new MoreFragment(HomePageActivity.this, frame, testing, tittleImage)`, so that constructor and everything it passes keep working unchanged. No public signature changes.

Take two taps on Offers 150 ms apart. Today both reach `openItem(0)`, and two AvailOfferFragments and two replace transactions are created. With the change, the first tap is accepted, `open` commits and sets `replacing`, and the second tap is rejected by `acceptTap`. Only one AvailOfferFragment is ever created. For two taps on FAQ 200 ms apart, today two TermsActivity instances start. Afterwards the second tap falls inside the 600 ms window and is dropped, and one FAQ page opens. If the user taps Rate Us, closes the dialog and taps Rate Us again two seconds later, both taps show the dialog, before and after the change.

There are a few edge cases. `lastTapTime` starts at zero and the check treats zero as "no previous tap", so the very first tap is never rejected, however soon after boot it happens. A tap on Offers followed 700 ms later by a tap on FAQ is past the interval but is still rejected, because `replacing` is set. That is correct, since the menu is already being replaced. A NO_POSITION tap followed immediately by a real tap lets the real one through.

A test should pin down several things. Two row clicks inside the interval call `openItem` once. Two clicks separated by more than the interval on a dialog entry both act. After a click on a frame-swapping entry, every further click, the profile row included, does nothing. A NO_POSITION click does not delay the next valid one. A direct second call to `open` commits no second transaction, and recreating the view lets taps act again.

The only new dependency is `android.os.SystemClock`, which needs an import. `RecyclerView` is already imported for `NO_POSITION`. The header comment still holds: `open` still sets CLICKED and the title before every swap.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,17 @@
      */
     List<NavigationItemModel> items = new ArrayList<>();
     ArrayList<Integer> icons = new ArrayList<>();
+    /**
+     * Taps closer together than this to the last accepted tap are dropped, so a double tap does
+     * not show a dialog twice or start TermsActivity twice.
+     */
+    private static final long TAP_INTERVAL_MS = 600;
+    private long lastTapTime;
+    /**
+     * Set once open() has committed a replace. The menu is leaving the frame from then on, and no
+     * later tap may queue another screen behind the first.
+     */
+    private boolean replacing;
 
     public MoreFragment() {
         //Empty Constructor
@@ -71,6 +83,8 @@
         // would append a second set of seven rows.
         items.clear();
         icons.clear();
+        replacing = false;
+        lastTapTime = 0;
         // The order of these calls must match the cases in openItem. Moving an entry here without
         // moving its case opens the wrong screen.
         addItem("Offers", R.drawable.ic_offer_history);
@@ -84,9 +98,13 @@
         adapter.onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped row's adapter position picks the action. NO_POSITION (-1) matches no
-                // case and does nothing.
-                openItem(recyclerView.getChildAdapterPosition(v));
+                // The tapped row's adapter position picks the action. NO_POSITION (-1) is dropped
+                // here, so it neither runs an action nor uses up the tap interval.
+                int position = recyclerView.getChildAdapterPosition(v);
+                if (position == RecyclerView.NO_POSITION || !acceptTap()) {
+                    return;
+                }
+                openItem(position);
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -94,6 +112,9 @@
         view.findViewById(R.id.profileLL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 open(ProfileFragment.newInstance("Profile"), "Profile");
             }
         });
@@ -135,7 +156,29 @@
         }
     }
 
+    /**
+     * Decides whether a tap may act. It refuses once a replace is committed, and it refuses taps
+     * inside TAP_INTERVAL_MS of the last accepted one. elapsedRealtime is used so that a change to
+     * the wall clock cannot open or freeze the window.
+     */
+    private boolean acceptTap() {
+        if (replacing) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     public void open(Fragment fragment, String title) {
+        // commit() only schedules the replace, so this menu can still be tapped until it runs. A
+        // second call would swap in another screen right after the first.
+        if (replacing) {
+            return;
+        }
         // Set before the title change and the transaction, so the flag is already true when the
         // new fragment appears.
         Preferences.setPreference(activity, "CLICKED", true);
@@ -143,5 +186,6 @@
         // replace removes whatever fragment is in the frame. There is no addToBackStack, so back
         // presses go to the activity, not the fragment manager.
         activity.getSupportFragmentManager().beginTransaction().replace(frame.getId(), fragment).commit();
+        replacing = true;
     }
 }
